Callers that load a row's picture by url already hand over an error image, but it is never used: a failed load shows only what the default image's options provide, and a null url leaves the recycled row with the previous row's picture. Please show the caller's error image when loading fails and when the url is null or blank; blank urls should not be requested at all. Callers passing 0 as the error image should keep the default image's options. Also, a picture set from a local resource, or an image cleared on purpose, must not be overwritten by an older load that finishes late.

Both url forms of setImageResource take an errorImageId, and neither does anything useful with it. The form that takes a view id passes it on, and the form that takes an ImageView drops it: the options given to displayImage come from ImageLoaderHelper.getOptions(defualtResId) alone. A caller who chooses a specific picture for failures gets no sign that the choice is ignored. So the gap is not in the signature, which already promises the feature, but in the last step before the loader.

The second half of the gap is the early return. Both forms start with a check for a null url and return this without touching the view. That would be harmless for a fresh view, but the adapter recovers the holder through ViewHolder.get(convertView), so the same ImageView serves many rows in turn. Returning early there means that the row keeps whatever the last row put into it.

Take a recycled row whose ImageView shows picture A, bound with a null url, some default image and R.drawable.img_qi_ta as the error image. Under the present lines the method returns at once and the row still shows A, which belongs to another item. Under the new lines the view goes to the loader with a null address and options that name the error image for an empty address, so the row shows img_qi_ta.

A blank url goes wrong in a different way. An empty string passes the null check, does not start with "http", and so gets the server address put in front of it. The result is a request for the bare address, which cannot identify a picture. I treat null and blank alike as missing: the view id form leaves such a url as it is, and the ImageView form never turns it into a request. A real relative path, say "/a.png", still gets the same prefix as today.

For the error image I stay with the loader's own display options instead of a listener that sets the resource after a failure. A listener would need its own check that the view has not moved on to another row, which the loader already does for pictures it displays itself. The options have a setting for failed loads and one for empty addresses, and both fit exactly what the caller means by errorImageId. I start from what ImageLoaderHelper.getOptions returns and copy it with cloneFrom, so whatever that helper configures for the default image carries over and only the two error settings are replaced.

For a missing url I could call view.setImageResource(errorImageId) directly, but that leaves a hole. If the recycled view still has a load running for its previous row, the error image would appear and then be replaced when that load ends. Passing null to displayImage makes the loader drop its pending work for the view and show the empty address image in one step. It also keeps both cases, missing and failed, on one set of options.

An errorImageId of 0 needs a decision, because 0 is the usual way to say that there is no resource. Writing 0 into the two settings would wipe out anything the helper has put there. So in that case I return the helper's options untouched. A failed load then behaves as it does today, and a missing url shows the helper's empty address image if it sets one, or an empty view otherwise. Either is better than another item's picture, and the caller has not asked for anything more specific.

The same late arrival affects the two setters that use no url. setImageResource with a resId sets a drawable, and setImageBackground clears the image, yet neither tells the loader. If a row first asks for a remote picture and is then rebound to a local one, the slow download can still land on top. If I secured the error image and left these alone, the class would keep the same wrong picture by another route, so both now cancel the pending load first. The color argument of setImageBackground stays unused as it is; that is a separate matter.

I do not want the cancel call to reach the loader in every case. ClassedFragment sets only drawables such as R.drawable.img_beautiful on its image view, and a screen like that has no need of a working loader. Whether the loader is always configured by then still has to be checked, and I would rather not depend on it. A boolean in the holder, mLoadStarted, becomes true when the holder first hands a view to the loader, and cancelLoad does nothing before that. For such a fragment the setters therefore do just what they do now.

The flag is per holder and not per view, which is coarser than it could be. A row with two image views may cancel on a view that has no load of its own, but for the loader that is only a lookup that finds nothing. Tracking single views would need another collection to maintain for no visible gain. The flag never goes back to false, since a holder that has loaded once will probably do so again on the next bind.

There is one small shift for callers with a missing url. The view is now really looked up and handed to the loader, so an id that does not exist in the row layout no longer slips through quietly on that path. It would already fail for any row that has a url, so I accept this. All signatures stay as they are and each setter still returns this, so chained calls compile and read as before.

A test should bind one ImageView twice, first with a valid url and then with null, and expect the error image both immediately and after the first load has had time to finish. The same check with "" should also confirm that no request goes out. An unreachable url with a non-zero errorImageId should end on that image, and with 0 on whatever the default options give. Finally, a remote bind followed by a local resId should keep the local drawable, and a holder that has only ever set local drawables should never call the loader.

@@ -4,6 +4,8 @@
  * on later binds, and getView finds a child once by id, then serves it from a SparseArray. A
  * static Context and a static Bitmap LruCache are shared by all instances; the cache is created by
  * the first constructor call, so the static cache methods need one ViewHolder to exist first.
+ * Item views are recycled, so every image setter replaces what the previous row left behind: a
+ * missing or failing url ends in the caller's error image, and a local image cancels older loads.
  */
 package com.midalin.vbn.util;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ViewHolder {
@@ -31,6 +34,11 @@
 
     private static LruCache<String, Bitmap> mCache;
     private ImageLoader imageLoader;
+    /**
+     * True once this holder has handed a view to imageLoader. Until then there is nothing to
+     * cancel, and rows that only use local images never touch the loader.
+     */
+    private boolean mLoadStarted;
 
     //必须初始化
     @SuppressLint("NewApi")
@@ -89,22 +97,26 @@
 
     public ViewHolder setImageBackground(int viewId, int color) {
         ImageView viewBg = getView(viewId);
+        cancelLoad(viewBg);
         viewBg.setImageBitmap(null);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        cancelLoad(view);
         view.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Loads url into the image view with the given id. errorImageId is shown when the load fails
+     * or when url is null or blank; pass 0 to keep the options of the default image.
+     */
     public ViewHolder setImageResource(int viewId, String url,int defualtResId,int errorImageId) {
-        if(url == null)
-            return this;
         // A url not starting with "http" is treated as relative and gets the server address
-        // prepended; a null url leaves the view unchanged.
-        if(!url.startsWith("http"))
+        // prepended; a missing url is passed on as it is and ends in the error image.
+        if(!isMissing(url) && !url.startsWith("http"))
         	url = "http://203.0.113.1:81/ybnapi.php"+url;
         ImageView view = getView(viewId);
         setImageResource(view, url,defualtResId,errorImageId);
@@ -113,13 +125,19 @@
 
     //使用ImageLoader展示图片
     public ViewHolder setImageResource(ImageView view, String url,int defualtResId,int errorImageId) {
-        if(url == null)
+        DisplayImageOptions options = getDisplayOptions(defualtResId, errorImageId);
+        mLoadStarted = true;
+        if(isMissing(url)) {
+            // Nothing is requested for a null address: the loader drops any pending load of this
+            // view and shows the image that the options hold for an empty address.
+            imageLoader.displayImage(null, view, options);
             return this;
+        }
         String newUrl = url;
     	if(!newUrl.startsWith("http"))
         	newUrl = ""+url;
-        // Loading is handed to the ImageLoader with display options built from defualtResId.
-        imageLoader.displayImage(newUrl, view, ImageLoaderHelper.getOptions(defualtResId));
+        // Loading is handed to the ImageLoader with display options built from both image ids.
+        imageLoader.displayImage(newUrl, view, options);
 
         return this;
     }
@@ -153,6 +171,34 @@
         return this;
     }
 
+    //url 为空或空白时视为没有图片
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Builds the display options for one load. An errorImageId of 0 means that the caller has no
+     * error image; the options of the default image are then used unchanged.
+     */
+    private DisplayImageOptions getDisplayOptions(int defualtResId, int errorImageId) {
+        DisplayImageOptions options = ImageLoaderHelper.getOptions(defualtResId);
+        if (errorImageId == 0) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageForEmptyUri(errorImageId)
+                .showImageOnFail(errorImageId)
+                .build();
+    }
+
+    //取消控件上未完成的加载，避免旧图片覆盖新内容
+    private void cancelLoad(ImageView view) {
+        if (mLoadStarted) {
+            imageLoader.cancelDisplayTask(view);
+        }
+    }
+
     //获取控件
     public View getConvertView() {
         return mConvertView;
